Numeric arguments to the display commands go out as single bytes, but nothing checks that they fit. An out-of-range volume, LED colour or working-hours value silently becomes another number: a volume of -1 reaches the display as 255. In the other direction, a volume above 127 is read back as a negative number.

A command with an argument outside 0 to 255 should not be sent. The log should name the argument and its value, and the caller should see no exception. Volumes should read back as 0 to 255. Switching the LEDs off must keep working whatever colours are passed.

The commands are built as `Int` arrays, but the KDoc on `setVolume` says that each copy of the volume reaches the socket as a single byte. An `Int` outside 0 to 255 cannot survive that conversion. The conversion itself happens behind `philipsSocketHandler.sendOnSocket`, and it probably keeps the low eight bits, as `toByte` does. Nothing in `setVolume`, `changeLedColor` or `setWorkingHours` looks at the value first, so a bad argument turns into a valid-looking command with a different meaning.

`setVolume(300)` shows the effect. The present code builds 7, 1, 0, 68, 300, 300, and the last two values go out as 44 each, because 300 minus 256 is 44. `setVolume(-1)` is worse, because both copies go out as 255, the largest value a byte can hold. The XOR checksum gives no protection: truncating the values and then XORing them gives the same low byte as XORing first and truncating afterwards. The display therefore probably accepts the frame as well formed.

The reading side has the matching fault. `getVolume` assigns `it[4].toInt()`, and a Kotlin `Byte` is signed, so a reply byte of 200 is returned as -56. The comment above that assignment already admits this. Masking with `0xFF` gives 200 for the same byte and leaves everything from 0 to 127 as it is.

These two faults have to be fixed together. Today a caller that reads -56 and passes it back to `setVolume` happens to send the byte 200 again, because the two mistakes cancel out. If I only refused negative arguments, that round trip would stop working. With the mask in place, `getVolume` returns 200 and `setVolume(200)` is accepted, so whatever is read can also be written.

For the outgoing side I prefer refusing the command to clamping the argument. Clamping would turn `setVolume(300)` into 255, which is a loud surprise on a real display, and it would turn a wrong hour into another wrong hour. An out-of-range argument is a mistake in the calling code, and no substitute value is obviously the intended one. Leaving the display in its current state and writing an error to the log is the safer result.

Throwing to the caller would be the other obvious choice, but it does not match how this class treats failures. The catch block in `sendCommandOnSocket` rethrows only `CancellationException` and otherwise logs "Cannot execute command!" and returns normally. `PhilipsController` calls these methods directly, and a new exception could surface in places that have never had to handle one. So a private helper, `argumentsFitInBytes`, logs through `Timber.e` and returns false, and the public method then returns early.

I could instead check the finished array once in `sendCommandOnSocket`, which would cover every command in one place. At that point, however, the values have lost their names, and the log could only say that some position in an array is wrong. For `setWorkingHours`, with five integers in a row, the name is the useful part. The helper therefore takes name and value pairs, and it goes through all of them before returning, so a call with both a bad `startHour` and a bad `days` logs both. Commands made only of constants need no check.

`changeLedColor` needs some care. When `turnOff` is true, the colours are never put into the command, which carries four zeros instead. A caller may reasonably pass anything as colours in that case, and switching off must not start to fail because of it. I therefore check `red`, `green` and `blue` only inside the branch that sends them. `changeLedColor(true, 300, 0, 0)` still sends the off command, while `changeLedColor(false, 300, 0, 0)`, which today would send red as 44, is logged and not sent.

The limit is deliberately 0 to 255 and no tighter. Displays probably accept a smaller range for volume, and hours and minutes have natural limits of their own, but `setWorkingHours` does not say how its times are encoded. A stricter check could reject values that work today. The byte range is the one limit that follows from the transport, and every argument inside it produces the same array as before. The header comment and the KDoc on `setVolume` should mention the refusal, because a caller otherwise learns of it only from the log.

A test should pin the boundaries with a stand-in for the socket handler: 0 and 255 are sent, while -1 and 256 cause no send and no exception. It should cover each of the five `setWorkingHours` arguments separately, since a forgotten pair would be easy to miss. It should also check that switching the LEDs off with out-of-range colours still sends the off command, and that reply bytes 127, 128 and 255 come back from `getVolume` as 127, 128 and 255 instead of 127, -128 and -1.

@@ -2,7 +2,8 @@
  * Encodes display commands as integer arrays, appends an XOR checksum and sends them through
  * PhilipsSocketHandler. Each public method builds its array and passes it through createCommand,
  * then sendCommandOnSocket. Replies go to baseOnReadCall unless the caller gives its own reader,
- * as getVolume does.
+ * as getVolume does. A command with an argument that does not fit in one unsigned byte is logged
+ * and not sent.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi.philips.socket
 
@@ -44,11 +45,33 @@
         }
     }
 
+    /*
+     * Tells whether every named argument fits in the one unsigned byte it is sent as. Each one that
+     * does not fit is logged, because it would reach the display as a different value.
+     */
+    private fun argumentsFitInBytes(vararg arguments: Pair<String, Int>): Boolean {
+        var allFit = true
+
+        for ((name, value) in arguments) {
+            if (value !in 0..255) {
+                Timber.e("Command not sent! %s is %s, but must be from 0 to 255.", name, value)
+                allFit = false
+            }
+        }
+
+        return allFit
+    }
+
     suspend fun changeLedColor(turnOff: Boolean, red: Int, green: Int, blue: Int) {
-        // Off sends four zeros; on sends 1 followed by the three colour values.
+        // Off sends four zeros; on sends 1 followed by the three colour values. The colours are
+        // checked only when they are sent, so switching off works whatever they are.
         var colorArray = listOf(0, 0, 0, 0)
 
-        if (!turnOff) colorArray = listOf(1, red, green, blue)
+        if (!turnOff) {
+            if (!argumentsFitInBytes("red" to red, "green" to green, "blue" to blue)) return
+
+            colorArray = listOf(1, red, green, blue)
+        }
 
         sendCommandOnSocket(
             createCommand(
@@ -80,8 +103,8 @@
                 ).toIntArray()
             )
         ) {
-            // Byte 4 is signed, so a reply value above 127 comes back negative.
-            volume = it[4].toInt()
+            // Byte 4 is signed; the mask restores the 0 to 255 range that setVolume accepts.
+            volume = it[4].toInt() and 0xFF
         }
 
         return volume
@@ -92,9 +115,14 @@
     suspend fun powerOn() = sendCommandOnSocket(createCommand(intArrayOf(6, 1, 0, 24, 2)))
 
     /**
-     * The volume is written twice, and each copy reaches the socket as a single byte.
+     * The volume is written twice, and each copy reaches the socket as a single byte. A value
+     * outside 0 to 255 is logged and not sent.
      */
-    suspend fun setVolume(value: Int) = sendCommandOnSocket(createCommand(intArrayOf(7, 1, 0, 68, value, value)))
+    suspend fun setVolume(value: Int) {
+        if (!argumentsFitInBytes("volume" to value)) return
+
+        sendCommandOnSocket(createCommand(intArrayOf(7, 1, 0, 68, value, value)))
+    }
 
     suspend fun setWorkingHours(
         startHour: Int,
@@ -103,6 +131,17 @@
         endMinute: Int,
         days: Int
     ) {
+        // Only the byte range is checked here, not whether the values form a sensible schedule.
+        val argumentsFit = argumentsFitInBytes(
+            "startHour" to startHour,
+            "startMinute" to startMinute,
+            "endHour" to endHour,
+            "endMinute" to endMinute,
+            "days" to days
+        )
+
+        if (!argumentsFit) return
+
         // Uses the same command code 90 as clearWorkingHours, with 16 instead of 1 in the fifth
         // position and the caller's times and days filled in.
         sendCommandOnSocket(createCommand(intArrayOf(12, 1, 0, 90, 16, startHour, startMinute, endHour, endMinute, 0, days)))
